On the contact details screen, choosing another country keeps the earlier ethnicity choice, although ethnicities come with the country's state data, so a wrong ethnicity can be submitted. If the new states or counties do not load, the pickers can still offer the previous country's or state's entries. Picking a country, even the same one again, should clear state, county and ethnicity, and nothing from the earlier parent should stay on offer, either there or after a new state is picked. Ethnicity should be selectable whenever the country has ethnicities, even if it has no states.

The choices on this screen are stored as plain row numbers into arrays held by the App object, so each number only means something while the array it was taken from is still in place. The country branch of the list dialog understands this for two fields: it sets selectedstate and selectedcounty to -1 and blanks their labels. It leaves selectedEthnicity alone, although the ethnicity array is part of the state list, which is replaced when the next country's response arrives. The field comment promises that no index points into a list for another parent, and for ethnicity that promise does not hold.

Take a user who picks a country with six ethnicities and chooses row 4, then switches to a country with three. Under the present lines selectedEthnicity stays 4 and the label keeps the old name, while the array behind it becomes three entries long. Reading row 4 of that array at submit time runs past the end, and the request is probably never sent. If the second country has eight entries instead, nothing fails, but the submitted ethnicity is whatever sits at row 4 there, not the one on the label. Under the new lines the index is -1 and the label is blank as soon as the second country is tapped, so the field goes out as an empty string until the user picks again.

The second half of the problem is the lists themselves. Resetting the indexes does nothing to the state and county lists on App, which are only overwritten when a new response is stored. If the request for the new country is not sent or comes back with an error, the old country's list is still there, and the state picker probably offers it as if it belonged to the new country. A row chosen from it would pair one country's id with another country's state. The same thing can happen one level down, where a new state resets selectedcounty but leaves the previous state's counties in place.

So I reset the index, the label and the list together. Two small private methods do this: clearStateAndEthnicity covers the two fields that share the state list, and clearCounty covers the county. The country branch calls both, and the state branch calls only clearCounty. That split matters, because the state branch goes on to read the tapped row from the state list to fill its label, so that list has to survive there.

I considered remembering which country and state each list was loaded for and comparing that before opening a picker. It would leave App untouched, but it adds more fields to keep in step and needs a check in every picker. Another option is to store the chosen entries instead of row numbers. That would protect the submitted values, but the old lists would still be on offer after a failed load. Dropping the list fixes both at the source.

With the lists now absent between a tap and a stored response, the pickers have to cope with null. The ethnicity check sits inside a try, and the resulting exception is probably answered with the same no-data message as an empty list; the state and county pickers probably behave alike, which is worth confirming. Picking the country or state again asks for the list once more, so a failed load is recoverable. I also need to check that no other screen expects the App state or county list to be present at every moment, and that the two setters accept null.

The ethnicity picker has one more mismatch with its own data. It opens when getData() has entries, and that is the state array. A country with no states and four ethnicities gets the no-data message, while one with ten states and no ethnicities gets an empty dialog. Testing the length of getEthnicity() instead makes the first case open with four rows and the second show the message.

A test should choose a country, state, county and ethnicity, then pick another country, and expect three blank labels, three indexes at -1 and no state or county list until a response is stored. It should repeat this with a new state, expecting only the county side to be cleared while the ethnicity choice survives. Origin should keep its value in both cases, because it indexes the country list, which does not depend on the chosen country.

@@ -62,8 +62,9 @@
 	/**
 	 * Indexes into the arrays held by the App lists, where -1 means nothing is chosen and
 	 * doPositiveClick then sends an empty string for that field. Choosing a new country resets
-	 * state and county to -1, and a new state resets county, so no index points into a list for
-	 * another parent.
+	 * state, county and ethnicity to -1, and a new state resets county. The App lists behind those
+	 * indexes are dropped at the same moment, so no index points into a list for another parent.
+	 * Origin indexes the country list itself and is kept.
 	 */
 	private int selectedcountry = -1, selectedstate = -1, selectedcounty = -1,
 			selectedorigin = -1, selectedEthnicity = -1;
@@ -209,16 +210,14 @@
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				// A new country clears state and county, because they belonged to the previous
-				// country, then requests that country's states. For example, tapping row 2 sets
-				// selectedcountry to 2, sets both others to -1 and fetches states for country 2's
-				// id.
+				// A new country clears state, county and ethnicity, because they belonged to the
+				// previous country, then requests that country's states. For example, tapping row
+				// 2 sets selectedcountry to 2, sets those three to -1 and fetches states for
+				// country 2's id.
 				if (dtype == SHOW_COUNTRY_DIALOG) {
 					selectedcountry = which;
-					selectedstate = -1;
-					selectedcounty = -1;
-					state.setText(null);
-					county_inf.setText(null);
+					clearStateAndEthnicity();
+					clearCounty();
 					country.setText(((App) getApplication()).getCountryList()
 							.getCountry()[which].toString());
 
@@ -245,8 +244,7 @@
 					// A new state clears the county choice and requests counties for that state's
 					// id.
 					selectedstate = which;
-					selectedcounty = -1;
-					county_inf.setText(null);
+					clearCounty();
 					state.setText(((App) getApplication()).getStateList()
 							.getData()[which].toString());
 
@@ -263,6 +261,27 @@
 
 		builder.setCancelable(true);
 		return builder.create();
+	}
+
+	/**
+	 * Forgets the state and ethnicity choices together with the state list, which holds the arrays
+	 * for both. Neither can be picked again until the next state-list response is stored.
+	 */
+	private void clearStateAndEthnicity() {
+		selectedstate = -1;
+		selectedEthnicity = -1;
+		state.setText(null);
+		ethinicity.setText(null);
+		((App) getApplication()).setStateList(null);
+	}
+
+	/**
+	 * Forgets the county choice together with the county list it was taken from.
+	 */
+	private void clearCounty() {
+		selectedcounty = -1;
+		county_inf.setText(null);
+		((App) getApplication()).setCountyList(null);
 	}
 
 	/**
@@ -537,7 +556,7 @@
 			if (selectedcountry > -1) {
 				try {
 					if (((App) getApplication()).getStateList()
-							.getData().length > 0)
+							.getEthnicity().length > 0)
 						handler.sendEmptyMessage(SHOW_ETHINICITY_DIALOG);
 					else
 						Toast.makeText(this, getString(R.string.no_dat_list),
